When new data arrives for the category recommendations row, the row always goes back to the horizontal position it had before. That is right when the same recommendations are updated. It is wrong when the new recommendations are unrelated to the old ones, because the user then lands in the middle of a list they have never seen and misses its first cards. Callers of setData should be able to ask for the row to begin at its first card, even if the row is moving or hidden at that moment. Existing setData calls must keep compiling and keep the position as they do today.

setData takes only the recommendations. It captures scrollState before the section is updated and assigns the same value back afterwards, without any condition. The comment at the end gives the intent: the user stays at the same horizontal offset after new data arrives. That is a good rule for a refreshed version of the same recommendations, but the method has no way to learn that the new content is something else.

The captured state describes a place in the row, not a particular listing. Suppose the row holds 10 cards, the user has scrolled until the card at index 6 is at the start edge, and setData receives 10 unrelated cards. Under the present lines the state for index 6 is reapplied, so the user sees the new card at index 6 first, and the cards at indexes 0 to 5 are off screen. With the new option set to false, the card at index 0 is at the start edge after the next layout. With the option left at its default, index 6 is restored exactly as now.

I considered letting setData decide for itself, for example by comparing the old and new listings. That needs a threshold for how much overlap counts as the same recommendations, and any threshold would be wrong for some update. The caller knows why it is loading data, so a Boolean parameter named keepScrollPosition is more honest. It defaults to true, because that is the behaviour every existing call gets.

The default alone is not enough for Java. ResultsFragment is a Java class and calls setData with a single argument, and Kotlin default values are not available to Java callers unless overloads are generated. I therefore put @JvmOverloads on the method, which keeps a one-argument setData for that call. The fragment compiles unchanged and gets the same result. Whether it should pass false when the user moves to another category is a separate decision for that class.

Skipping the restore would not be a sufficient reset. setData diffs the new list into the existing section, and the layout manager keeps its own anchor through such an update, so the row can stay scrolled even if nothing is reapplied. Assigning null to scrollState does not help either, because LinearLayoutManager ignores a null state. The start has to be requested explicitly, and scrollToPositionWithOffset(0, 0) does that: it places the first card at the start edge whatever was on screen before.

Two situations need care. If the row is still flinging when the data arrives, the request for position 0 only takes effect at the next layout, and the running fling could carry the row away again, so scrollToStart calls stopScroll on the RecyclerView first. If the row is hidden, the captured state is null and the present code restores nothing. The layout manager, however, remembers a requested position until it lays out its children, so a row that is hidden during setData still opens at its first card when it is shown. An empty list is harmless, since there is no card to position and later cards begin at the start anyway.

I leave the capture before the update unconditional. Reading the state does not move the row, and a second condition there would only make the method harder to follow. The description at the top of the file does need to change, because it says that the position is reapplied around each update, which is no longer always true.

A test should lay out a row with enough cards to scroll, move it to index 6, and call setData with a different list of the same length. With one argument the first visible position should still be 6, and with false it should be 0 after layout. A further case should hide the row, call setData with false, show it again and expect 0. A last case should start a fling before the call and check that the row comes to rest at the first card.

@@ -2,8 +2,10 @@
  * Shows category recommendations as a horizontally scrolling row of listing cards inside a
  * vertical LinearLayout. A single Groupie Section is the adapter's only group. setData replaces
  * the row by diffing a new list of ListingItem into that section, and refresh re-binds the items
- * already there. The scroll position is read and reapplied through the layout manager around each
- * update. A scroll listener shows the horizontal scroll bar only while scrolling.
+ * already there. By default setData reads the scroll position before the update and reapplies it
+ * through the layout manager afterwards; a caller that brings in unrelated recommendations can have
+ * the row begin at its first card instead. A scroll listener shows the horizontal scroll bar only
+ * while scrolling.
  */
 package com.valdadex.valdadex.screens.results.components
 
@@ -97,7 +99,16 @@
         })
     }
 
-    fun setData(recommendations: CategoryRecommendations) {
+    /**
+     * Shows the given recommendations in place of the current ones.
+     *
+     * By default the row keeps its horizontal position, which suits an update of the same
+     * recommendations. Pass false for [keepScrollPosition] when the new recommendations are
+     * unrelated to the current ones; the row then begins at its first card, even if it is hidden
+     * now and only shown later.
+     */
+    @JvmOverloads
+    fun setData(recommendations: CategoryRecommendations, keepScrollPosition: Boolean = true) {
         // Captured before the section diff, because inserting or removing items can move the
         // visible position; when the row is hidden the captured value is null.
         val scrollState = scrollState
@@ -113,9 +124,15 @@
                 )
             }
         )
-        // Reapplies the position captured above, so the user stays at the same horizontal offset
-        // after new data arrives.
-        this.scrollState = scrollState
+        if (keepScrollPosition) {
+            // Reapplies the position captured above, so the user stays at the same horizontal
+            // offset after new data arrives.
+            this.scrollState = scrollState
+        } else {
+            // The layout manager keeps its own anchor through the diff, so leaving out the restore
+            // is not enough to get back to the first card.
+            scrollToStart()
+        }
     }
 
     fun refresh() {
@@ -125,4 +142,14 @@
         }
         section.notifyChanged()
     }
+
+    /**
+     * Puts the first card at the start edge. The layout manager holds the requested position until
+     * its next layout, so this also works while the row is hidden.
+     */
+    private fun scrollToStart() {
+        // A fling that is still running would carry the row away from the start again.
+        binding.recyclerResults.stopScroll()
+        linearLayoutManager.scrollToPositionWithOffset(0, 0)
+    }
 }
